The climate report always speaks in metric units. Air, felt and body temperature and heat sources are given in °C, wind in m/s and pressure in hPa. Players and servers used to Fahrenheit, miles per hour and inches of mercury have no way to get the chat report in those units.

The report should be able to render its numbers in imperial units on request. The default metric output must stay exactly as it is today, and colours and thresholds must mean the same thing in either unit. The existing command and instrument callers must keep working unchanged.

Today the report builds every number inline. The air, felt and body lines each glue `f1(value)` to a literal "°C". The heat-source line adds a leading "+" for positive values and then "°C". The pressure line is `Math.round(fc.pressure()) + " hPa"` followed by the trend arrow, and the wind line is `f1(s.wind) + " m/s"` next to the compass key. The unit is hard-wired in six separate string concatenations, so there is no single place where a unit choice could be made.

I want an opt-in imperial rendering, not a replacement. The command handlers and the climate instrument call `body(level, p)` and `weather(level, p)` with two arguments and iterate the result. Those calls must compile and produce identical text. So I keep both two-argument methods and make them delegate to new three-argument overloads that take a `boolean imperial`, passing `false`. A caller that later wants imperial output, for example a command flag or a per-player preference, can pass `true` without touching the formatting code.

I considered reading a setting from `AtmosConfig.INSTANCE` directly, the way `weather` already reads `customWeather`. That would mean inventing a field in another class, and a server-wide setting is also the wrong granularity for what is really a reader's preference. A parameter keeps the choice with the caller and keeps this class free of new configuration.

The formatting moves into four small public helpers placed next to `f1`, `tempColor` and `compassKey`, which are already public and already used from the HUD. `tempText(celsius, imperial)` gives `f1(c) + "°C"` or `f1(c × 9/5 + 32) + "°F"`. `tempDeltaText` handles the heat-source contribution. `windText` gives "m/s" or "mph" using a factor of 2.23694, and `pressureText` gives whole hPa or inches of mercury to two decimals using 0.02953. Putting them in one place means the metric branch of each helper is literally the expression it replaces, which is the easiest way to be sure the default output does not drift.

The heat-source line needs its own helper because it is a temperature difference, not a temperature. A contribution of +2.0 °C is +3.6 °F. Adding the 32-degree offset would print +35.6 °F, which is nonsense. So `tempDeltaText` only scales by 9/5. It also carries the sign logic the line had before: a "+" only when the value is positive, while negative values keep the minus that `f1` already prints.

Colours and thresholds stay in Celsius. `tempColor` is called with `s.air` and `s.feels`, and the body colour compares `s.body` against 35 and 38.5. Those numbers are physiological and climatic bands in °C. If I passed converted values, 20 °C would become 68 and show red instead of green. The new lines therefore keep passing the raw Celsius fields to `tempColor` and to the `bc` comparison. Only the displayed literal changes. I update the comments on `tempColor` and on the body colour to say the input is always Celsius, since a reader seeing "°F" next to them could otherwise assume the bands were converted.

The visibility threshold for heat sources is the same story. The condition `s.heatSources > 0.5 || s.heatSources < -0.5` stays on the Celsius value. In imperial mode the smallest shown contribution is therefore just over ±0.9 °F rather than ±0.5 °F. That is the right outcome: whether a source is worth mentioning should not depend on the unit the reader prefers. I say so in the comment above the line.

Here are some values under the present lines and under the new ones. With `s.air = 20.0` the air line today reads "20.0°C" in green. With `imperial = false` it still reads "20.0°C" in green. With `imperial = true` it reads "68.0°F", still green, because `tempColor(20.0)` is unchanged. With `s.heatSources = 2.0` the line is "+2.0°C" today and stays so by default; imperial gives "+3.6°F". With `s.heatSources = -1.5`, imperial gives "-2.7°F".

For weather, a forecast pressure of 1013 with a falling trend prints "1013 hPa ↓" today and by default. In imperial it prints "29.91 inHg ↓", since 1013 × 0.02953 is about 29.914. A wind of 5 m/s prints "5.0 m/s" today and by default, and "11.2 mph" in imperial. The compass key next to it is computed from the bearing as before and does not depend on the unit.

Pressure gets two decimals in imperial mode, unlike the one-decimal `f1` used elsewhere. A whole or one-decimal inHg value would hide most of the weather-relevant range: ordinary pressure swings span only about one to two inches. I use `String.format(Locale.ROOT, "%.2f", ...)` for the same reason `f1` uses `Locale.ROOT`, so the decimal separator stays a dot in every game language. The metric branch keeps `Math.round(hpa)` with no decimals. Rounding a value widened to double yields the same integer, so the text is identical to today's.

Some edge cases carry over unchanged. NaN still formats as "NaN" through `f1` and still colours red in `tempColor`. Values that round to zero from below still print "-0.0", as `f1` already does in Celsius. A reading of −17.79 °C would show "-0.0°F" for the same reason, which is an existing quirk of `f1` rather than something the conversion introduces. −40 is a convenient check that the conversion is applied in the right order: −40 °C gives "-40.0°F".

Nothing else in the report changes. The season line, the forecast line from `forecastText` and the three-day outlook contain no measured quantities in metric units. They take the same path whatever `imperial` is, although the outlook's internal mean temperature is still computed in Celsius because `Forecast.daySample` expects it. `f1` keeps its signature because the HUD formats its own lines with it and appends its own units. `compassKey` and `forecastText` are untouched.

Tests should pin both branches of each helper. `tempText(20, false)` should be "20.0°C" and `tempText(20, true)` "68.0°F". `tempText(-40, true)` should be "-40.0°F". `tempDeltaText(2, true)` should be "+3.6°F" and `tempDeltaText(-1.5, false)` "-1.5°C". `windText(5, true)` should be "11.2 mph" and `windText(5, false)` "5.0 m/s". `pressureText(1013, false)` should be "1013 hPa" and `pressureText(1013, true)` "29.91 inHg". The existing `tempColor`, `compassKey` and `forecastText` assertions remain valid as they are, which confirms the colour bands did not move.

@@ -45,6 +45,8 @@
     public static ChatFormatting tempColor(double t) {
         // Bands: below 0 aqua, 0 to under 12 dark aqua, 12 to under 27 green, 27 to under 35 gold,
         // 35 and above red, e.g. 30 gives GOLD. NaN fails every comparison and ends up red.
+        // The value is always in °C, even when the report shows Fahrenheit, so a reading keeps
+        // its colour whichever unit is displayed.
         if (t < 0) return ChatFormatting.AQUA;
         if (t < 12) return ChatFormatting.DARK_AQUA;
         if (t < 27) return ChatFormatting.GREEN;
@@ -61,6 +63,38 @@
         return "compass.atmosphera." + k[Math.round(bearing / 45f) & 7];
     }
 
+    /** Температура в выбранных единицах: "12.3°C" или "54.1°F". */
+    public static String tempText(double celsius, boolean imperial) {
+        // Fahrenheit is c × 9/5 + 32, e.g. 20°C becomes "68.0°F"; the metric text is exactly
+        // f1 followed by "°C".
+        if (imperial) return f1(celsius * 9.0 / 5.0 + 32.0) + "°F";
+        return f1(celsius) + "°C";
+    }
+
+    /** Разница температур: без смещения на 32 градуса. */
+    public static String tempDeltaText(double celsius, boolean imperial) {
+        // A difference only scales by 9/5, e.g. +2.0°C becomes "+3.6°F", not +35.6°F. Only
+        // positive values get an explicit "+"; negative ones already carry their sign from f1.
+        String sign = celsius > 0 ? "+" : "";
+        if (imperial) return sign + f1(celsius * 9.0 / 5.0) + "°F";
+        return sign + f1(celsius) + "°C";
+    }
+
+    /** Скорость ветра: м/с или мили в час. */
+    public static String windText(double ms, boolean imperial) {
+        // 1 m/s is about 2.237 mph, e.g. 5 m/s gives "11.2 mph".
+        if (imperial) return f1(ms * 2.23694) + " mph";
+        return f1(ms) + " m/s";
+    }
+
+    /** Давление: гектопаскали или дюймы ртутного столба. */
+    public static String pressureText(double hpa, boolean imperial) {
+        // hPa is rounded to a whole number; inches of mercury keep two decimals because normal
+        // swings span only an inch or two, e.g. 1013 hPa gives "29.91 inHg".
+        if (imperial) return String.format(Locale.ROOT, "%.2f", hpa * 0.02953) + " inHg";
+        return Math.round(hpa) + " hPa";
+    }
+
     private static MutableComponent line(String key, Object... args) {
         // Only the line's own text is grey; argument components keep the colours set on them.
         return Component.translatable(key, args).withStyle(ChatFormatting.GRAY);
@@ -68,20 +102,29 @@
 
     /** Температуры, влажность и источники тепла игрока. */
     public static List<Component> body(ServerLevel level, ServerPlayer p) {
+        return body(level, p, false);
+    }
+
+    /**
+     * Температуры, влажность и источники тепла игрока; imperial — градусы Фаренгейта вместо
+     * Цельсия.
+     */
+    public static List<Component> body(ServerLevel level, ServerPlayer p, boolean imperial) {
         BodyState s = BodyState.get(p.getUUID());
         List<Component> out = new ArrayList<>();
         out.add(Component.translatable("report.atmosphera.thermo_title")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        // Only the text follows the chosen unit; colours are always picked from the °C values.
         out.add(line("report.atmosphera.air",
-                Component.literal(f1(s.air) + "°C").withStyle(tempColor(s.air))));
+                Component.literal(tempText(s.air, imperial)).withStyle(tempColor(s.air))));
         out.add(line("report.atmosphera.feels",
-                Component.literal(f1(s.feels) + "°C").withStyle(tempColor(s.feels))));
+                Component.literal(tempText(s.feels, imperial)).withStyle(tempColor(s.feels))));
         // Body temperature is coloured aqua below 35, red above 38.5 and green from 35 to 38.5
-        // inclusive.
+        // inclusive. These limits are in °C even when the value is shown in °F.
         ChatFormatting bc = s.body < 35 ? ChatFormatting.AQUA
                 : s.body > 38.5 ? ChatFormatting.RED : ChatFormatting.GREEN;
         out.add(line("report.atmosphera.body",
-                Component.literal(f1(s.body) + "°C").withStyle(bc)));
+                Component.literal(tempText(s.body, imperial)).withStyle(bc)));
         // Wetness is rounded and shown directly with %, while humidity is multiplied by 100 first,
         // so the two values are read on different scales (0–100 and 0–1).
         out.add(line("report.atmosphera.wet",
@@ -90,10 +133,11 @@
                 Component.literal(Math.round(s.humidity * 100.0) + "%").withStyle(ChatFormatting.WHITE)));
         // Вклад источников тепла, если он заметен
         if (s.heatSources > 0.5 || s.heatSources < -0.5) {
-            // Only positive values get an explicit "+"; negative ones already carry their sign
-            // from f1. Values between -0.5 and 0.5 are not shown at all.
+            // Values between -0.5 and 0.5 °C are not shown at all, whichever unit is displayed.
+            // The sign and the unit come from tempDeltaText, which converts a difference without
+            // the 32-degree offset.
             out.add(line("report.atmosphera.sources",
-                    Component.literal((s.heatSources > 0 ? "+" : "") + f1(s.heatSources) + "°C")
+                    Component.literal(tempDeltaText(s.heatSources, imperial))
                             .withStyle(ChatFormatting.YELLOW)));
         }
         if (s.indoors) out.add(Component.translatable("report.atmosphera.indoors").withStyle(ChatFormatting.DARK_GREEN));
@@ -102,6 +146,11 @@
 
     /** Погода, давление, ветер, сезон и прогноз. */
     public static List<Component> weather(ServerLevel level, ServerPlayer p) {
+        return weather(level, p, false);
+    }
+
+    /** Погода, давление, ветер, сезон и прогноз; imperial — мили в час и дюймы ртутного столба. */
+    public static List<Component> weather(ServerLevel level, ServerPlayer p, boolean imperial) {
         BodyState s = BodyState.get(p.getUUID());
         // Climate and forecast are sampled at the block holding the player's eyes, not the feet.
         BlockPos head = BlockPos.containing(p.getX(), p.getEyeY(), p.getZ());
@@ -114,13 +163,15 @@
                 Component.translatable(air.type().key()).withStyle(ChatFormatting.AQUA)));
         // The arrow shows only the sign of the trend: down, up, or level at exactly zero.
         String arrow = fc.trend() < 0 ? " ↓" : fc.trend() > 0 ? " ↑" : " →";
+        // Pressure is whole hPa or inHg with two decimals, e.g. "1013 hPa ↓" or "29.91 inHg ↓".
         out.add(line("report.atmosphera.pressure",
-                Component.literal(Math.round(fc.pressure()) + " hPa" + arrow).withStyle(ChatFormatting.WHITE)));
+                Component.literal(pressureText(fc.pressure(), imperial) + arrow).withStyle(ChatFormatting.WHITE)));
         // Направление, откуда дует ветер
         float from = (s.windBearing + 180f) % 360f;
         // The converted bearing is the direction the wind comes from, e.g. a stored bearing of 90°
-        // becomes 270°, shown as "w".
-        out.add(line("report.atmosphera.wind", Component.literal(f1(s.wind) + " m/s")
+        // becomes 270°, shown as "w". The speed is in m/s or mph; the direction does not depend
+        // on the unit.
+        out.add(line("report.atmosphera.wind", Component.literal(windText(s.wind, imperial))
                 .withStyle(ChatFormatting.WHITE), Component.translatable(compassKey(from)).withStyle(ChatFormatting.WHITE)));
         // The season line combines the sub-season key with the current day of the season and the
         // season length.
